The adapter's bid and load-and-show paths each carry their own copy of the "wait for the SDK config when waterfall is forced" logic, including the self-unregistering listener. The two copies can drift apart, so the waiting rule should live in one place while behaving exactly as today.

Both bid and showInContainer hold the same block. If isWaterfallForced() is true and GMMediationAdSdk.configLoadSuccess() is false, it registers a GMSettingConfigCallback. That callback unregisters itself in configLoad() and then hands the adapter and the caller's callback to cacheTrigger. Otherwise it hands them over at once. The only difference between the copies is the final call: addSdkListener in bid and addListener in showInContainer. Every fix to the waiting rule, such as the condition or the unregister-before-act order, has to be made twice. The comment explaining the once-only delivery sits on only one copy.

I want one private method that takes the action to perform and applies the wait rule around it. Each caller then supplies only its own trigger call. I considered a method that takes a flag choosing between addSdkListener and addListener. The two callbacks have different types, though (BidModule.ResultCallback versus SplashCallback), so a flag would force casts or an awkward generic signature. Passing a Runnable keeps each call site type-checked and readable. The file uses anonymous classes, not lambdas, so I keep that style. The captured callback parameters are already captured the same way by the existing anonymous listeners, so nothing new is needed there.

Ordering has to stay identical. In showInContainer the visibility check, the error 11100 return and the optional cacheTrigger.cancel() for a non-preload call all still run before the config check. Inside the deferred path, unregisterConfigCallback still runs before the trigger call, so a repeated configLoad delivery cannot register twice. The explanatory comment moves onto the shared method, and the class header comment stays accurate.

For example, with getIsForceWaterfall() returning 1 and the config not yet loaded, bid today registers a config callback and calls addSdkListener only when configLoad fires. Afterwards it does the same through the shared method. With getIsForceWaterfall() returning 0, both versions call addListener immediately from showInContainer. A test should pin down both branches for both entry points: the trigger is called once after config load and not before it, and it is called immediately when no wait is needed.

@@ -51,17 +51,25 @@
     }
 
     @Override public void bid(@NonNull BidModule.ResultCallback callback) {
+        runWhenConfigReady(new Runnable() {
+            @Override public void run() {
+                cacheTrigger.addSdkListener(SplashAdAdapter.this, callback);
+            }
+        });
+    }
+
+    private void runWhenConfigReady(final Runnable action) {
         // The code waits only when both conditions hold. The listener unregisters itself on first
-        // delivery, so the trigger is registered once. Otherwise it registers at once.
+        // delivery, so the action runs once. Otherwise it runs at once.
         if (isWaterfallForced() && !GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    cacheTrigger.addSdkListener(SplashAdAdapter.this, callback);
+                    action.run();
                 }
             });
         } else {
-            cacheTrigger.addSdkListener(SplashAdAdapter.this, callback);
+            action.run();
         }
     }
 
@@ -86,16 +94,11 @@
         }
         // Only a non-preload call cancels the trigger before adding the listener.
         if (!preload) cacheTrigger.cancel();
-        if (isWaterfallForced() && !GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    cacheTrigger.addListener(SplashAdAdapter.this, callback);
-                }
-            });
-        } else {
-            cacheTrigger.addListener(SplashAdAdapter.this, callback);
-        }
+        runWhenConfigReady(new Runnable() {
+            @Override public void run() {
+                cacheTrigger.addListener(SplashAdAdapter.this, callback);
+            }
+        });
     }
 
     /** 开始加载广告 */
